The re-register screen writes the typed phone number, the stored password and an empty email into the shared registration map as soon as "next" is tapped. This happens before the server has checked the number and SMS code. A wrong code, a failed request or no network therefore still leaves an unverified number there, and later steps read it. A children list saved by an earlier successful check also stays in the map when a later check returns no children. The map should only ever hold a number the server has accepted, with that number's own children or none.

The next button reads the stored password from preferences. It then writes three entries into the singleton map from UserConfigManager: mobile, password and an empty email. Only after that does it call loadInterfaceCheckPasswordAndPhone, which posts mobile, captcha and password to the check endpoint and handles the reply. The writes happen before the request, and before the network check at the top of that method. Every way the check can fail still leaves the map changed: no network, an empty reply, "NETWORK_EXC", or a reply whose success value is the string "false".

That map is shared state that outlives this screen. The comment in onClick says EnrollZyActivity.checkEnrollAgain falls back to the "mobile" entry and reads "email" from it. If the number or code is rejected, the fallback gets an unverified number. Take a user who enters a valid-looking number and a wrong code. The server answers with success "false" and a msg, and the user sees a toast, but the map already says mobile is that number. Worse, suppose an earlier check on another number had succeeded. Its accepted number has now been overwritten by one that failed.

The second weakness is in the success path. A non-empty data list is put under "children" before HAVE_CHILDREN is sent. When data is [] or null, or prints as "null", nothing touches "children". Take a user who checks a first number whose reply carries one child, comes back, and checks a second number whose reply has data []. The map then holds the second number alongside the first number's children. The have-children screen probably reads that entry, so leaving it in place invites wrong data later in the flow.

The cure for both is to write only what the server has confirmed, and to write all of it at one moment. I am moving the three entries out of onClick and into the reply handler, and writing them only in the branches that go on to HAVE_CHILDREN or NO_HAVE_CHILDREN. Those are exactly the accepted cases. The "false" branch and the early returns for "", "NETWORK_EXC" and no network then leave the map as it was. In the same spot, the children entry is either set to the returned list or removed. That way the number and its children always belong to the same reply.

To keep the three success branches from repeating four map calls each, I am gathering the writes into one private method in this class. It takes the mobile, the password and the children list, which may be null. A non-empty list goes under "children", and otherwise that key is removed. It uses getUserregistMap the same way the file does today, calling put and remove on it directly, so I make no assumption about its declared generic type.

The handler needs the values that were actually posted. One option is to read them back out of the bundle from makeBundleParams. I don't know for sure how that helper stores its values, and relying on it would tie this fix to its internals. Another option is to read the phone field again when the reply arrives. That is wrong, because the user can edit the field while the progress dialog is up, and the map would then get a number that was never checked. So I capture mobile and pwd in onClick, use the same mobile string in the bundle, and pass both into loadInterfaceCheckPasswordAndPhone as extra final parameters. The anonymous callback can then read them. The method is private, so widening its signature touches no other file.

Nothing about the request changes. The same keys go to the same endpoint with the same values, the countdown reset after the call still runs at once, and the toasts and msg.what codes stay as they are. The only visible difference is what the shared map contains after a failed or repeated check. A failed check now leaves the previous contents. A check with no children now clears any leftover list.

One edge case is the data branch where the list is present but empty. It counts as success, so it writes the number and clears children, exactly like the outer else where data is missing or prints as "null". Another is the stored password being "". It is written as "" just as before, only later. If the server reply lacks "success", the existing toString call throws before any branch runs. That behaviour is not part of this problem, and the map simply stays untouched in that case.

There is also a case I leave alone on purpose. When a later check fails, the map keeps whatever an earlier successful check stored: that number, its password and its children. That pair is still consistent and verified. Clearing it on failure would throw away a confirmed registration because of one mistyped code.

Comments have to follow the behaviour. The header comment says the next button writes the map and then posts. It now says the post comes first and the reply decides whether the map is written and whether children are stored or cleared. The onClick comment about checkEnrollAgain now explains why nothing is written there. The comments near the children list need to mention that the checked number is saved with it and that the empty cases clear it. I also add a short note in the failure branch that the map is deliberately left alone.

For tests, the test suite already opens this activity. A useful case fills in a number and code, feeds the check a reply with success "false", and asserts the registration map's mobile entry is unchanged from before the tap. A second case runs a reply with a one-element data list and then one with data [], and asserts "children" is gone after the second while mobile matches the second number. A third checks that with no network the map is not touched at all.

Worked through with values, a reply of {"success":"false","msg":"验证码错误"} today leaves mobile set to the typed number; afterwards mobile keeps its earlier value and only the toast appears. A reply of {"success":"true","data":[]} after an earlier {"success":"true","data":[{…}]} today leaves that one-element list under "children". Afterwards the key is absent, and mobile, password and email describe the second number.

@@ -1,10 +1,11 @@
 /*
  * Lets a user re-register by phone: they request an SMS code, then submit the number and code to
  * be checked. The send button checks the number, starts a 120-second countdown on the button and
- * posts the number to the phone-code endpoint. The next button checks the number and the code, and
- * writes mobile, stored password and an empty email into the singleton registration map from
- * UserConfigManager. It then posts mobile, captcha and password to the check endpoint. The reply's
- * data list decides, through handlerNextWhat, which registration screen opens next. Any running
+ * posts the number to the phone-code endpoint. The next button checks the number and the code and
+ * posts mobile, captcha and the stored password to the check endpoint. Only a reply that accepts
+ * them writes mobile, password and an empty email into the singleton registration map from
+ * UserConfigManager, and stores or clears the children list there. The reply's data list decides,
+ * through handlerNextWhat, which registration screen opens next. Any running
  * countdown is cancelled in onDestroy.
  */
 package com.zy.student.activity;
@@ -175,18 +176,15 @@
 			}
 			String pwd = PreferenceUtils.getPrefString(
 					EnrollRegisterAgainActivity.this, PASSWORD, "");
+			String mobile = enroll_again_phone.getText().toString();
 			// The registration map is shared singleton state; EnrollZyActivity.checkEnrollAgain
-			// later falls back to this "mobile" entry and reads "email" from it.
-			UserConfigManager.getInstance().getUserregistMap()
-					.put(MOBILE, enroll_again_phone.getText().toString());
-			UserConfigManager.getInstance().getUserregistMap()
-					.put(PASSWORD, pwd);
-			UserConfigManager.getInstance().getUserregistMap()
-					.put("email", ""); // 注册不填写邮箱的，存成 ""
+			// later falls back to its "mobile" entry and reads "email" from it, so nothing is
+			// written there until the server has accepted this number and code. The values are
+			// captured now so an edit of the field during the request cannot change what is stored.
 			// The check request runs asynchronously, so the countdown reset below happens at once,
 			// before any reply arrives.
-			loadInterfaceCheckPasswordAndPhone(makeBundleParams(MOBILE,
-					enroll_again_phone.getText().toString(), PHONE_CODE_CAPTCHA,
+			loadInterfaceCheckPasswordAndPhone(mobile, pwd, makeBundleParams(MOBILE,
+					mobile, PHONE_CODE_CAPTCHA,
 					enroll_again__idenfcode_editText.getText().toString(),
 					PASSWORD, pwd));
 			// Stops the countdown and restores the button so a fresh code can be requested
@@ -352,7 +350,12 @@
 	}
 
 	// 验证手机号和验证码
-	private void loadInterfaceCheckPasswordAndPhone(final Bundle bundle) {
+	/**
+	 * mobile and pwd are the values posted in bundle; they reach the registration map only when
+	 * the reply accepts them.
+	 */
+	private void loadInterfaceCheckPasswordAndPhone(final String mobile,
+			final String pwd, final Bundle bundle) {
 		// Unlike the send path, no countdown needs resetting here, because onClick resets it after
 		// this call returns.
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
@@ -401,6 +404,8 @@
 							if ("false".equals(map.get(
 									"success").toString())) {
 
+								// The registration map is left as it is, so a rejected number
+								// or code never replaces what an earlier check stored.
 								ToastUtil.showShort(self,
 										map.get("msg")
 												.toString());
@@ -410,26 +415,25 @@
 											.equals("null")) {
 
 								// This local list hides the titleLists field of the same name. A
-								// non-empty list is saved under "children" in the registration map
-								// before HAVE_CHILDREN is sent.
+								// non-empty list is saved under "children" in the registration map,
+								// together with the checked number, before HAVE_CHILDREN is sent.
 								List<Map<String, Object>> titleLists = (List<Map<String, Object>>) map
 										.get("data");
 								// For example, data [] sends NO_HAVE_CHILDREN, and so does a data
-								// value that is null or prints as "null" (the else branch below).
+								// value that is null or prints as "null" (the else branch below);
+								// both clear any children list left by an earlier check.
 								if (titleLists != null && titleLists.size() > 0) {
-									UserConfigManager
-											.getInstance()
-											.getUserregistMap()
-											.put("children",
-													titleLists);
+									saveCheckedRegistration(mobile, pwd, titleLists);
 									// 跳转有孩子页面
 									handlerNextWhat.sendEmptyMessage(HAVE_CHILDREN);
 								} else {
+									saveCheckedRegistration(mobile, pwd, null);
 									// 跳转没有孩子页面
 									handlerNextWhat
 											.sendEmptyMessage(NO_HAVE_CHILDREN);
 								}
 							} else {
+								saveCheckedRegistration(mobile, pwd, null);
 								// 跳转没有孩子页面
 								handlerNextWhat
 										.sendEmptyMessage(NO_HAVE_CHILDREN);
@@ -440,6 +444,26 @@
 	}
 
 	/**
+	 * Writes a number that the check endpoint has just accepted into the shared registration map.
+	 * A non-empty children list is stored under "children"; otherwise that entry is removed so the
+	 * next screen cannot pick up children that belong to an earlier number.
+	 */
+	private void saveCheckedRegistration(String mobile, String pwd,
+			List<Map<String, Object>> children) {
+		UserConfigManager.getInstance().getUserregistMap().put(MOBILE, mobile);
+		UserConfigManager.getInstance().getUserregistMap().put(PASSWORD, pwd);
+		UserConfigManager.getInstance().getUserregistMap()
+				.put("email", ""); // 注册不填写邮箱的，存成 ""
+		if (children != null && children.size() > 0) {
+			UserConfigManager.getInstance().getUserregistMap()
+					.put("children", children);
+		} else {
+			UserConfigManager.getInstance().getUserregistMap()
+					.remove("children");
+		}
+	}
+
+	/**
 	 * The dialog is kept in a static field, created on the first call and shown again on later
 	 * calls.
 	 */
